Changing a voicemail's state is fragile today. Saving or archiving switches the message's local state before the request goes out, and if building or sending that request fails the message keeps the new state anyway. The list then shows it as saved or archived when the server never heard about it. The two actions are near copies of each other. There is also no way to put a message back to New.

Wanted:
- A failed change leaves the message in the state it had before.
- All state changes behave the same way.
- A message can be returned to New.
- The "new" priority in list ordering ignores case, as every other state check in the program does.

Right now `saveMessage` and `archiveMessage` work the same way. Each checks whether the current state already matches its target, ignoring case. If it does not, each logs, calls `setState` with the target, builds a JSON body with the state and a one-element `ids` array, and calls `NetUtil.put` against the phone number's voicemail path plus "/messages". Any exception in that block is logged and the method returns false. The early `setState` is deliberate, so a list redrawn while the request is in flight already shows the new state. But nothing undoes it when the request fails.

Take a message whose state is "New" and whose save throws, for example because `getVoicemailUri` fails or the network call raises. Under the present lines `saveMessage` returns false, but `getState()` now answers "Saved". The list activity probably tells the user the save failed. The adapter, which decides bold rows from `getState()`, still draws the message as no longer new. Archiving is worse. The phone number probably filters out archived messages by state when it builds its list, so a failed archive could make a message vanish locally while it still exists on the server. The local model and the server disagree, and only a full reload repairs it.

The root cause is that the state change is written twice, inline, with no notion of the state it replaced. Fixing the rollback twice would leave two copies to keep in sync. A third transition, back to New, would make a third copy. So I want one private routine that owns the whole transition. It takes the target state and the two log texts. It remembers the previous state, sets the new one, builds and sends the request, and restores the previous state on failure. `saveMessage`, `archiveMessage` and a new mark-as-new action all become one-line calls into it.

I also considered the other obvious fix the code suggests: send the request first and set the state only after `NetUtil.put` returns. That gives up the optimistic update the current comment describes, so the UI would lag behind the user's action for the length of the request. Keeping the optimistic set and adding a rollback preserves what works now and fixes only the failure path.

Rollback brings a concurrency question. These actions run off the UI thread in async tasks, so two changes on one message can overlap. Suppose a save is in flight, an archive starts, and then the save fails and restores "New". That would wipe out the archive. I guard against this in two ways. First, the routine is synchronized on the message, so transitions on the same message run one after another. A later change then starts from whatever state the earlier one left, including a restored one. Second, the rollback happens only if the state still equals the target this call set, so a `setState` from elsewhere in the meantime is not overwritten. The field becomes volatile because the adapter reads it on the UI thread while the background task writes it.

The request body and URL must stay exactly as they are. I pull them into two small helpers: one builds the messages URL from the existing host literal and `getVoicemailUri()`, the other builds the `state` plus `ids` object. The helpers keep the routine readable and make sure every transition sends the same shape. The body helper declares `JSONException`, which needs a new import. The routine still catches `Exception` broadly, as the old methods did, so anything `NetUtil.put` throws is treated as a failure, not only JSON errors.

Log texts stay character for character. "Sending request to save message now", "Error saving voicemail message" and the archive equivalents are passed in as arguments rather than built from verbs. The new transition gets its own pair in the same style.

Marking a message as New reuses the same PUT with "New" as the state. That is the same body shape and one of the three state names the class already defines, so the server probably accepts it. If it does not, the action simply returns false and the message keeps its previous state, which is the behaviour this work is meant to guarantee.

`getPriority` still uses a case-sensitive `state.equals(MESSAGE_STATE_NEW)`, while `saveMessage`, `archiveMessage`, the adapter and the phone number's archive filter all compare ignoring case. A server that sends "new" would get a bold row from the adapter but would sort as if it were old. I add small `isNew`, `isSaved` and `isArchived` accessors that compare ignoring case and use `isNew()` in `getPriority`. The accessors are also null-safe, so a `setState(null)` no longer makes sorting throw. The priority comment that says the check is case-sensitive has to change. The file header comment also describes save and archive as setting the state and sending a PUT, so it needs to mention the shared routine, the third action and the rollback.

Here is a concrete case. A message has state "New" and is not urgent, and its save throws. Under the present lines `saveMessage` returns false and `getState()` is "Saved". Under the new lines it returns false and `getState()` is "New" again. The request the server would have received is unchanged in both cases: a PUT to the voicemail path plus "/messages" with state "Saved" and ids containing the message id.

A second case covers sorting. Take two messages from the same day, both not urgent, one with state "new" and dated earlier, the other "Saved" and dated later. Today both score priority 0, so the later "Saved" one sorts first. With the change the "new" one scores 1 and sorts ahead.

Some things stay as they are. The early return of true when the state already matches the target, ignoring case, is kept in the routine, so repeated saves still send nothing. The return values to the list activity keep their meaning. `setState` itself is not synchronized, because it may be called from the UI thread and must not wait on a network request. The volatile field and the equality check before rollback cover that path instead. `getMessageUri` still throws, since streaming builds its own path elsewhere.

For tests, the key points are these. A save whose `PhoneNumber` throws from `getVoicemailUri` must return false and leave the original state. A successful save must leave "Saved". Saving a message already "saved" in any case must return true without a request. A failure must not overwrite a state set by `setState` while the request was running. Sorting must put a lowercase "new" message ahead of an equally urgent saved one regardless of date. Mark-as-new on a "Saved" message must end in "New" on success and "Saved" on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one voicemail parsed from a JSON object, along with its state, a lazily resolved contact
- * name and the actions that change its state on the server. saveMessage and archiveMessage set the
- * local state first and then send a PUT of the new state with this message's id to the phone
- * number's voicemail messages path. compareTo orders a list so that urgent messages come first,
+ * name and the actions that change its state on the server. saveMessage, archiveMessage and
+ * markAsNew all go through one state change routine: it sets the local state first, sends a PUT of
+ * the new state with this message's id to the phone number's voicemail messages path, and puts the
+ * previous state back if the request cannot be built or sent. compareTo orders a list so that
+ * urgent messages come first,
  * then new ones, then the newest by date.
  */
 package ca.valdelix.android.phoneportal.data;
@@ -16,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,10 @@
 
 	private final boolean urgent;
 	private final boolean privateMessage;
-    private String state;
+    /**
+     * Written by state changes on background threads and read by the list on the UI thread.
+     */
+    private volatile String state;
     private final String fromNumber;
     /**
      * Null means the contact lookup has not run yet. An empty string means it ran and found no
@@ -66,6 +72,27 @@
     public void setState(String state) {
     	this.state = state;
     }
+
+    /**
+     * True when the state is New, ignoring case.
+     */
+    public boolean isNew() {
+    	return MESSAGE_STATE_NEW.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True when the state is Saved, ignoring case.
+     */
+    public boolean isSaved() {
+    	return MESSAGE_STATE_SAVED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True when the state is Archived, ignoring case.
+     */
+    public boolean isArchived() {
+    	return MESSAGE_STATE_ARCHIVED.equalsIgnoreCase(state);
+    }
     
     public int getId() {
     	return id;
@@ -138,53 +165,77 @@
     
 	/**
 	 * Returns true without any request if the state already equals Saved, ignoring case. Otherwise
-	 * any exception while building or sending the request is logged and false is returned.
+	 * the state moves to Saved as described for changeState; if the request cannot be built or
+	 * sent, the previous state is restored and false is returned.
 	 */
 	public boolean saveMessage(Context context, PhoneNumber parentPhoneNumber) {
-		if (!this.getState().equalsIgnoreCase(MESSAGE_STATE_SAVED)) {
-			try {
-    			SLog.v(TAG, "Sending request to save message now");
-    			// The local state changes before the JSON is built and the PUT is sent. The body
-    			// carries the new state and a one-element ids array.
-    			this.setState(MESSAGE_STATE_SAVED);
-    			String uri = "https://voice.portal.example" + parentPhoneNumber.getVoicemailUri() + "/messages";
-    			JSONObject json = new JSONObject();
-    			json.put("state", MESSAGE_STATE_SAVED);
-    			JSONArray ids = new JSONArray();
-    			ids.put(this.getId());
-    			json.put("ids", ids);
-    			NetUtil.put(context, uri, json);
-			} catch (Exception e) {
-				SLog.e(TAG, "Error saving voicemail message", e);
-				return false;
+		return changeState(context, parentPhoneNumber, MESSAGE_STATE_SAVED,
+				"Sending request to save message now", "Error saving voicemail message");
+	}
+
+	/**
+	 * Works the same way as saveMessage, but targets the Archived state and sends the same PUT
+	 * body shape.
+	 */
+	public boolean archiveMessage(Context context, PhoneNumber parentPhoneNumber) {
+		return changeState(context, parentPhoneNumber, MESSAGE_STATE_ARCHIVED,
+				"Sending request to archive message now", "Error archiving voicemail message");
+	}
+
+	/**
+	 * Puts a saved or archived message back into the New state, for example to undo a save.
+	 * Works the same way as saveMessage and sends the same PUT body shape.
+	 */
+	public boolean markAsNew(Context context, PhoneNumber parentPhoneNumber) {
+		return changeState(context, parentPhoneNumber, MESSAGE_STATE_NEW,
+				"Sending request to mark message as new now", "Error marking voicemail message as new");
+	}
+
+	/**
+	 * Moves this message to targetState on the server. Returns true without any request if the
+	 * state already equals targetState, ignoring case. The local state changes before the JSON is
+	 * built and the PUT is sent, so a list redrawn meanwhile already shows the new state. If
+	 * building or sending the request throws, the exception is logged, the previous state is put
+	 * back unless something else has replaced the state in the meantime, and false is returned.
+	 * Calls are serialised per message so that a failed change cannot undo a later one.
+	 */
+	private synchronized boolean changeState(Context context, PhoneNumber parentPhoneNumber,
+			String targetState, String requestLogText, String errorLogText) {
+		String previousState = this.getState();
+		if (previousState.equalsIgnoreCase(targetState)) {
+			return true;
+		}
+		try {
+			SLog.v(TAG, requestLogText);
+			this.setState(targetState);
+			String uri = buildMessagesUri(parentPhoneNumber);
+			JSONObject json = buildStateChangeBody(targetState);
+			NetUtil.put(context, uri, json);
+		} catch (Exception e) {
+			SLog.e(TAG, errorLogText, e);
+			if (targetState.equals(this.getState())) {
+				this.setState(previousState);
 			}
+			return false;
 		}
 		return true;
-    }
-
-	/**
-	 * Works the same way as saveMessage, but targets the Archived state and sends the same PUT
-	 * body shape.
-	 */
-	public boolean archiveMessage(Context context, PhoneNumber parentPhoneNumber) {
-		if (!this.getState().equalsIgnoreCase(MESSAGE_STATE_ARCHIVED)) {
-			try {
-    	 		SLog.v(TAG, "Sending request to archive message now");
-    	 		this.setState(MESSAGE_STATE_ARCHIVED);
-    	 		String uri = "https://voice.portal.example" + parentPhoneNumber.getVoicemailUri() + "/messages";
-    	 		JSONObject json = new JSONObject();
-    	 		json.put("state", MESSAGE_STATE_ARCHIVED);
-    	 		JSONArray ids = new JSONArray();
-    	 		ids.put(this.getId());
-    	 		json.put("ids", ids);
-    	 		NetUtil.put(context, uri, json);
-			} catch (Exception e) {
-				SLog.e(TAG, "Error archiving voicemail message", e);
-				return false;
-			}
-		}
-		return true;
-    }
+	}
+
+	private static String buildMessagesUri(PhoneNumber parentPhoneNumber) {
+		return "https://voice.portal.example" + parentPhoneNumber.getVoicemailUri() + "/messages";
+	}
+
+	/**
+	 * The body carries the new state and a one-element ids array.
+	 */
+	private JSONObject buildStateChangeBody(String targetState) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("state", targetState);
+		JSONArray ids = new JSONArray();
+		ids.put(this.getId());
+		json.put("ids", ids);
+		return json;
+	}
 
 	@Override
 	public int compareTo(VoicemailMessage another) {
@@ -201,13 +252,13 @@
 
 	/**
 	 * Priority ranges from 0 to 3: urgent adds 2 and the New state adds 1, so an urgent new
-	 * message scores 3. This state check is case-sensitive.
+	 * message scores 3. This state check ignores case, like the other state checks.
 	 */
 	private int getPriority() {
 		int priority = 0;
 		if (urgent)
 			priority += 2;
-		if (state.equals(MESSAGE_STATE_NEW))
+		if (isNew())
 			priority += 1;
 		return priority;
 	}
